The 3D renderer has no way to choose the window depth range. Every mesh is mapped across the whole depth buffer from 0 to 1, so a caller cannot reserve part of it, for example to keep a distant layer behind the rest of the scene or to draw an overlay that never sinks into the track. Callers can only reach past the renderer to GL, and the next bind or 2D restore would not know about it.

I want a depth range that can be set and read back. It should apply to 3D drawing only, while 2D painting keeps the full range, and out-of-range values should be refused.

Today the class mirrors several pieces of GL state as instance fields: depth test, depth writes, blend mode, culling, the perspective hint and the texture environment. Outside resetRenderState, it sends each one only when it changes. Depth range is not among them, and nothing in the file ever calls glDepthRangef. Every draw from renderAppearance therefore lands in the GL default range of 0 to 1. The setter-style methods that exist for other options, such as setOffset, setBackground and setLight, are empty. The getters next to the viewport getters only report viewport values. A caller that wants a reserved depth slice has to call CGlobal.gl directly, and the renderer cannot keep that state in step with bindGraphics or with restoreFullViewport.

The feature I want is a stored near and far depth value with a public setter and two getters. The stored range is sent to GL whenever 3D drawing is active, and the full 0 to 1 range comes back whenever the code returns to 2D painting. These names follow the established 3D graphics API shape that this class already imitates, with getViewportX, bindGraphics, setCamera and renderNode. That makes setDepthRange, getDepthRangeNear and getDepthRangeFar the natural names for callers to use.

The harder question is when the range should reach GL. The file already has a precedent in setCamera, which sends nothing and only takes effect at the next resetRenderState. I considered doing the same here, by storing the range and applying it inside resetRenderState. That has two drawbacks. First, Initialize calls resetRenderState and then sets up the 2D orthographic projection. If a narrowed range had been stored earlier, a re-initialisation would leave 2D painting with a squeezed depth mapping. Second, a deferred setter is useless for the main reason to have a depth range, which is changing it between two draws in the same frame, for instance drawing a far layer in the upper half of the buffer and then the scene in the lower half.

So I track whether a 3D target is bound. bindGraphics sets that flag and sends the stored range right after setViewport. restoreFullViewport clears the flag and sends 0 to 1 after the orthographic projection is rebuilt, just before Painter2D.Begin. setDepthRange stores the values and sends them at once only while the flag is set. Outside a bound target it just stores them, so the next bindGraphics picks them up. This way the depth mapping of 2D painting never changes, no matter when a caller sets the range.

I leave resetRenderState alone. It is public, and it does not need to know about the range, because bindGraphics, the only place that starts a 3D pass, handles it. Initialize still calls resetRenderState. Afterwards it now marks the instance as unbound and sends the full range, because it leaves the orthographic 2D setup current, just as restoreFullViewport does. Initialize is called from more than one place in the program, probably once at startup and again when the rendering surface comes back. On a fresh context the default range is already 0 to 1, but on a reused context the explicit call matters.

The depth clear in bindGraphics is unaffected. glClear(256) writes the clear depth value and ignores the depth range, so clearing before the range is sent is fine. The same holds for the order relative to setViewport: both are plain state sets, and neither depends on the other.

Validation follows the usual contract for a depth range. Both values must lie in 0 to 1 inclusive, and anything else throws IllegalArgumentException with a message naming which end was wrong and its value. I write the checks as the negation of an in-range test, not as a pair of "less than 0 or greater than 1" comparisons, because NaN fails every comparison and would slip through the second form. With the negated form, NaN is rejected. I don't require near to be less than far. GL accepts a reversed range, which inverts depth order, and an equal pair, which flattens every fragment to one depth. Both are legitimate tricks, so the setter only documents them.

Here is what the values do, using the GL mapping from normalised depth z to window depth, near + (far − near) × (z + 1) / 2. A fragment at z = 0 currently always gets window depth 0.5. After setDepthRange(0.0F, 0.5F) while bound, the same fragment gets 0.25, and a fragment on the far plane at z = 1 gets 0.5 instead of 1.0. After setDepthRange(0.5F, 1.0F), that z = 0 fragment gets 0.75. Anything drawn in the first setting therefore passes the default less-than depth test against anything drawn in the second, whatever their projected distance, except where both land exactly on the shared depth 0.5. If setDepthRange(0.0F, 0.5F) is called after restoreFullViewport, nothing reaches GL. getDepthRangeFar returns 0.5 right away, and the next bindGraphics sends 0 and 0.5. A call of setDepthRange(1.5F, 1.0F) throws and leaves the stored range as it was, because the checks run before any field is written.

The defaults are 0 and 1, so a program that never calls the new setter sends exactly the range GL already uses. The cars, road, effects and line drawing that go through renderAppearance today draw exactly as before. The only new GL traffic is one glDepthRangef per bind, per restore and per Initialize, which is negligible next to the draws between them.

I keep the range and the bound flag as instance fields, not static ones like the viewport values. The range belongs to the renderer state alongside the camera and modelViewTransform, which are also per instance. Initialize reaches the flag through the shared instance it has just ensured exists.

Several comments have to follow the code. The class header gets a sentence on where the range is stored and when it is sent. The Initialize comment now says the full range is restored and the instance counts as unbound. The bindGraphics comment mentions that the stored range is sent after the viewport. The restoreFullViewport comment says the full range returns while the stored one is kept for the next bind. The new fields and the setter get comments of their own in the file's style.

bindGraphicsWithFlags needs no change, since it forwards to bindGraphics and so gets the range as well. renderAppearanceIndexed likewise goes through renderAppearance. The range is global GL state, so it applies to every draw in between without touching the per-draw code.

A test with a recording GL stand-in should pin down a few things. bindGraphics sends the stored range after the viewport. restoreFullViewport and Initialize each send 0 and 1, and setDepthRange outside a bind sends nothing but updates both getters. setDepthRange inside a bind sends the new pair immediately. Values of −0.1, 1.1 and NaN for either end throw and leave the getters unchanged. Reversed and equal pairs are accepted and passed through unchanged.

@@ -6,7 +6,9 @@
  * and sets the viewport; renderAppearance then draws one mesh per call, and restoreFullViewport
  * returns to a full-window orthographic projection for 2D painting. setCamera only stores the
  * camera and its inverted transform, which take effect at the next resetRenderState. Viewport
- * values are static and shared.
+ * values are static and shared. A depth range set with setDepthRange is stored per instance, sent
+ * while a target is bound and at every bindGraphics, and replaced by the full 0 to 1 range whenever
+ * the 2D orthographic setup is restored.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
@@ -31,6 +33,17 @@
    * field of view, aspect ratio and near and far planes.
    */
   private Camera camera;
+  /**
+   * Depth range requested through setDepthRange, in window depth between 0 and 1. bindGraphics
+   * sends it with glDepthRangef; 2D painting always uses the full range.
+   */
+  private float depthRangeNear = 0.0F;
+  private float depthRangeFar = 1.0F;
+  /**
+   * True between bindGraphics and restoreFullViewport, so setDepthRange can send the range at once
+   * instead of changing the depth mapping of 2D painting.
+   */
+  private boolean targetBound;
   private static Graphics3D instance;
   public static int viewportX;
   public static int viewportY;
@@ -63,7 +76,8 @@
    * Vertex and strip buffers are initialised on every call, but the instance and scratch transform
    * only on the first. The projection matrix (5889, GL_PROJECTION) is then pushed and replaced by
    * an orthographic one spanning the view in pixels, with depth 0.1 to 11000, leaving projection
-   * mode current.
+   * mode current. The full 0 to 1 depth range is sent and the instance counts as unbound, so a
+   * stored depth range waits for the next bindGraphics.
    */
   public static void Initialize()
   {
@@ -75,6 +89,10 @@
       scratchTransform = new Transform();
     }
     instance.resetRenderState();
+
+    // 2D painting follows, so the full depth range applies until the next bindGraphics.
+    instance.targetBound = false;
+    CGlobal.gl.glDepthRangef(0.0F, 1.0F);
 
     CGlobal.gl.glMatrixMode(5889);
     CGlobal.gl.glPushMatrix();
@@ -184,7 +202,8 @@
   /**
    * target must be a Graphics, or the cast throws ClassCastException. The 2D painter is ended
    * first; then the depth buffer (256) is cleared and state is reset before the viewport is taken
-   * from the target's clip rectangle.
+   * from the target's clip rectangle. The stored depth range is then sent and stays in effect until
+   * restoreFullViewport.
    */
   public final void bindGraphics(Object target)
   {
@@ -194,6 +213,9 @@
 
     Graphics graphics = (Graphics)target;
     setViewport(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
+
+    this.targetBound = true;
+    CGlobal.gl.glDepthRangef(this.depthRangeNear, this.depthRangeFar);
   }
 
   public final void bindGraphicsWithFlags(Object target, boolean isDoFlush, int flag)
@@ -250,6 +272,14 @@
     return viewportY;
   }
 
+  public final float getDepthRangeNear() {
+    return this.depthRangeNear;
+  }
+
+  public final float getDepthRangeFar() {
+    return this.depthRangeFar;
+  }
+
   public final Light getLight(int index, Transform t) {
     return null;
   }
@@ -259,16 +289,19 @@
   }
 
   /**
-   * Reverses bindGraphics: full-window viewport, then the same orthographic bounds as Initialize,
-   * then the 2D painter resumes.
+   * Reverses bindGraphics: full-window viewport, then the same orthographic bounds as Initialize
+   * and the full 0 to 1 depth range, then the 2D painter resumes. The stored depth range is kept
+   * for the next bindGraphics.
    */
   public final void restoreFullViewport()
   {
+    this.targetBound = false;
     CGlobal.gl.glViewport(0, 0, CGlobal.viewWidth, CGlobal.viewHeight);
     CGlobal.gl.glMatrixMode(5889);
     CGlobal.gl.glLoadIdentity();
 
     CGlobal.gl.glOrthof(0.0F, CGlobal.viewWidth, 0.0F, CGlobal.viewHeight, 0.1F, 11000.0F);
+    CGlobal.gl.glDepthRangef(0.0F, 1.0F);
     Painter2D.Begin();
   }
 
@@ -456,6 +489,33 @@
     this.modelViewTransform.invert();
   }
 
+  /**
+   * Sets the window depth range for 3D rendering. Both values must lie between 0 and 1 inclusive;
+   * near may exceed far, which reverses depth order, and equal values flatten every fragment to one
+   * depth. While a target is bound the range is sent at once and applies to the following draws;
+   * otherwise it is only stored and sent by the next bindGraphics.
+   */
+  public final void setDepthRange(float near, float far)
+  {
+    // Written as negated ranges so that NaN is rejected as well.
+    if (!(near >= 0.0F && near <= 1.0F))
+    {
+      throw new IllegalArgumentException("depth range near out of [0, 1]: " + near);
+    }
+    if (!(far >= 0.0F && far <= 1.0F))
+    {
+      throw new IllegalArgumentException("depth range far out of [0, 1]: " + far);
+    }
+
+    this.depthRangeNear = near;
+    this.depthRangeFar = far;
+
+    if (this.targetBound)
+    {
+      CGlobal.gl.glDepthRangef(this.depthRangeNear, this.depthRangeFar);
+    }
+  }
+
   public final void setLight(int index, Light light, Transform transform)
   {
   }
